If the socket connects but its reader or writer cannot be opened, the constructor only logs the error and still returns the object. The caller gets a connected socket with missing streams, which fails later with a null pointer in send or recv. Construction should fail with the original IOException instead, and the open connection should be released.

The three-argument constructor connects in super(host, port) and then calls createIO, which builds the PrintWriter and/or BufferedReader from getOutputStream and getInputStream. Any IOException from those calls is caught inside createIO, logged, and dropped. The constructor then carries on and registers the shutdown hook, so the caller gets a live connection with out_pw or in_br still null. For a 'b' socket, getInputStream can fail after the writer is already built. The object then looks usable, but the next recv dereferences a null in_br. BISReadSocketThread would then die with a NullPointerException rather than seeing a clean connection failure. The constructor already declares IOException and callers build these sockets in places that must already handle it, so passing the error on is the natural fix.

I keep the existing catch so the current log line stays, but make it rethrow and declare throws IOException on createIO. I considered catching in the constructor and calling this class's close() for cleanup. That close() switches on accessType and calls in_br.close() or out_pw.flush() without checking for null, so on a half-built 'b' socket it would throw its own NullPointerException. Calling super.close() directly releases only the underlying socket, which also closes any stream already taken from it. That is the right scope here.

If super.close() itself throws during cleanup, that error is only logged. The original ioe is still the one thrown, so the caller sees the real cause. Because createIO now throws before addShutdownHook runs, no hook is registered for a failed socket. A later finalize calls close(), sees isClosed() is true, and returns at once. The default branch still exits the process and is unchanged. The comment stating that unused streams stay null remains true for successful construction.

Example: a 'b' connection where getInputStream throws "Socket input is shutdown". Today createIO logs it, the constructor returns with out_pw set and in_br null, and the socket stays open. After the change, the constructor throws that same IOException and the socket is closed. A test should force a stream failure and check both outcomes. A test of a normal connect must still pass unchanged.

@@ -217,7 +217,11 @@
     	close();
     }
 	
-    private void createIO()
+    /**
+     * Creates the streams for the access type. If a stream cannot be opened, the already
+     * connected socket is closed and the IOException is passed on to the constructor.
+     */
+    private void createIO() throws IOException
     {
     	try
     	{
@@ -243,6 +247,16 @@
 		catch (IOException ioe)
 		{
 			logger.error(ioe.getMessage() + "BISclientSocket - IOException - createIO()");
+			// Release the connection opened by the constructor before reporting the failure.
+			try
+			{
+				super.close();
+			}
+			catch (IOException closeError)
+			{
+				logger.error(closeError.getMessage() + "BISclientSocket - IOException - createIO() cleanup");
+			}
+			throw ioe;
 		}
     }
 
